GET /v1/jobs/{id}/events answers with every event after the client's `since` cursor, however many there are. A client that reconnects late to a long job has to take the whole backlog in one body, and it cannot ask for less.

Let the client pass an optional `limit` query parameter that caps an answer at the first so many events after the cursor. It must be a whole number of one or more. Anything else gets a 400 "malformed" refusal, even for an unknown job. Requests without a `limit` value must keep getting everything they get today.

The events route reads one thing from the query string, the `since` cursor. `eventsSince` parses it, asks `jobManager.eventsSince(jobId, since)` for what follows, and passes the whole result to `RemoteEvent.encodeAll`. Nothing between those two calls bounds the size of the body. A client that polls often gets small answers, but one that starts from cursor 0 on a job with a long history gets that history in a single response. The only lever the client has is `since`, and raising it skips events instead of splitting them up.

An optional `limit` is the natural counterpart to the cursor. With `since` marking the start and `limit` capping the count, a client can walk through a backlog in pieces. I want the cap to be opt-in, because existing clients send no `limit` and probably assume that one answer brings them up to date. A fixed server-side cap would silently break that assumption. So an absent `limit` resolves to `Int.MAX_VALUE`, which no list can exceed, and `take` then keeps every event.

The cap has to keep the front of the result, not the tail. If a client receives the first events after its cursor and moves the cursor past them, the next request continues where it stopped. Keeping the newest events would leave a hole that the client could not notice. This relies on `jobManager.eventsSince` returning events in cursor order, oldest first. That is probably so, given that it takes a cursor, but it still has to be checked. I could also pass the limit down to `JobManager`, which might avoid collecting events that are then dropped. However, that changes an interface outside the router for a gain I cannot measure from here, so I apply `take(limit)` to the result just before encoding.

Parsing needs a little care. `parseSince` has the lookup of a query pair built into it: split on '&', split each piece on '=', take the first pair with the right name. Copying that chain for `limit` would leave two versions that could drift apart, so I move it into `queryValue(query, name)`, which returns null when the pair is absent or has no '='. `parseSince` turns that null into 0, so a missing query, a missing pair and a bare `since` all still give 0. Its check for whole, non-negative numbers stays as it is.

For `limit` the lower bound is 1, not 0. A limit of 0 would always produce an empty answer, and a client looping on it would never advance, so refusing it is more helpful. Negative numbers, text, an empty value as in `limit=`, and numbers beyond the `Int` range are refused as well. A bare `limit` with no '=' counts as absent, matching how a bare `since` is treated. The refusal reuses status 400 and the code "malformed", with a reason that names `limit`.

Two examples show the difference. Take a job with three events after cursor 4. For `since=4&limit=2` the present code finds the pair `since=4`, never looks at `limit`, and answers 200 with all three events. With the cap it answers 200 with the first two. For `since=4&limit=0` the present code again answers 200 with all three, whereas the new code answers 400. That is the one visible change for a client that already sends a stray, invalid `limit`, and I think it is right to tell it so.

The order of checks matters too. Today a malformed cursor on an unknown job answers 400 and not 404, because the cursor is validated before the job is looked up. I validate `limit` in the same stretch, after `since` and before the lookup, so the same rule holds for both parameters. If both are malformed, the refusal is about `since`.

Tests should pin down that a request without `limit` returns every event, and that a limit below the number of events returns the first ones in order. A limit above that number should return them all. They should also cover 400 for `limit=0`, `limit=-1`, `limit=abc` and `limit=`, including on an unknown job, and confirm that `a=1&since=5&since=7` still reads as cursor 5. `JobManager` hands `ApiRouter(this, token)::handle` to its listener, so tests can drive all of this through `handle`.

@@ -117,7 +117,7 @@
                 else this.methodNotAllowed(r)
             }
 
-            // The job's events after the client's cursor.
+            // The job's events after the client's cursor, capped at the client's limit if it sends one.
             rest.size == 2 && rest[1] == "events" -> if (r.method == "GET") this.eventsSince(
                 jobId,
                 r.query
@@ -138,32 +138,52 @@
         }
     }
 
-    /** GET /v1/jobs/{id}/events?since=N — the events after cursor N. */
+    /** GET /v1/jobs/{id}/events?since=N&limit=M — the events after cursor N, at most the first M of them. */
     private fun eventsSince(jobId: String, query: String?): ApiResponse {
-        // The cursor is validated before the job is looked up, so a malformed cursor on an unknown
-        // job answers 400, not 404.
+        // The cursor and the limit are validated before the job is looked up, so a malformed value
+        // on an unknown job answers 400, not 404.
         val since = this.parseSince(query) ?: return Refusals.refuse(
             400, "malformed",
             "The 'since' query parameter must be a whole number of zero or more."
         )
+        val limit = this.parseLimit(query) ?: return Refusals.refuse(
+            400, "malformed",
+            "The 'limit' query parameter must be a whole number of one or more."
+        )
         // A null from eventsSince means the job is unknown.
         val events = this.jobManager.eventsSince(jobId, since) ?: return this.unknownJob(jobId)
-        return ApiResponse(200, RemoteEvent.encodeAll(events))
+        // The first events are kept, not the last, so a client that moves its cursor past what it
+        // received skips nothing.
+        return ApiResponse(200, RemoteEvent.encodeAll(events.take(limit)))
     }
 
     /** since defaults to 0; non-negative only. Returns null for a malformed value (caller answers 400). */
     private fun parseSince(query: String?): Int? {
-        if (query.isNullOrEmpty()) return 0
-        // The first "since" pair wins: "a=1&since=5&since=7" gives 5, and a bare "since" with no
-        // '=' gives the default 0.
-        val value = query.split('&')
-            .map { it.split('=', limit = 2) }
-            .firstOrNull { it.getOrNull(0) == "since" }
-            ?.getOrNull(1) ?: return 0
+        val value = this.queryValue(query, "since") ?: return 0
         // "since=" and values beyond Int range such as "since=99999999999" fail toIntOrNull and
         // answer 400, as do negatives.
         val n = value.toIntOrNull() ?: return null
         return if (n >= 0) n else null
+    }
+
+    /** limit defaults to no cap; one or more only. Returns null for a malformed value (caller answers 400). */
+    private fun parseLimit(query: String?): Int? {
+        // No list holds more than Int.MAX_VALUE events, so the default keeps them all.
+        val value = this.queryValue(query, "limit") ?: return Int.MAX_VALUE
+        // A limit of 0 is refused: its answer would always be empty and the client's cursor could
+        // never advance.
+        val n = value.toIntOrNull() ?: return null
+        return if (n >= 1) n else null
+    }
+
+    /** The value of the query parameter [name], or null when it is absent or has no '='. */
+    private fun queryValue(query: String?, name: String): String? {
+        if (query.isNullOrEmpty()) return null
+        // The first pair of that name wins: "a=1&since=5&since=7" gives "5" for "since".
+        return query.split('&')
+            .map { it.split('=', limit = 2) }
+            .firstOrNull { it.getOrNull(0) == name }
+            ?.getOrNull(1)
     }
 
     /** Compares the Authorization header with the expected value in constant time. */
